The ghost player does not move at an even speed. When a step ends, the sprite is snapped onto the target cell and the rest of that frame's movement is thrown away. Every cell boundary therefore costs part of a frame and the motion hitches, more so at low frame rates. The vertical arrival check also measures with the horizontal speed. And if the player buffers the direction it is already moving in, it halts and will not take that direction again until another one is chosen. Movement should keep a steady speed across cells on both axes, and pressing the current direction again should just keep the player going.

Today update handles a step with two near-identical branches, one per axis. Each one asks whether the sprite is still more than one frame's travel short of origin. If it is, the sprite moves by velocity times direction times delta. If it is not, the sprite is set exactly onto origin, offset is zeroed, and the next move is chosen: a buffered direction through tryMove, another step in auto-forward mode, or a stop. The snap is deliberate, because it keeps stopping points exactly one step apart. Its cost is that the frame in which the sprite arrives covers only the distance that was left, not necessarily the full frame's travel.

Here is a horizontal example. Take velocity.x 120, delta 0.02 and a step of 50 from 100 toward 150, so a frame's travel is 2.4. After twenty frames the sprite is at 148.0. On the next frame the remaining 2.0 is not more than 2.4, so the sprite is snapped to 150 and auto-forward sets the next target to 200. That frame moved the sprite by 2.0 instead of 2.4, and the missing 0.4 is simply gone. With a different speed or frame time the loss per cell ranges from nothing to almost a whole frame. The eye reads it as a small stutter at every cell, and the stutter grows with delta.

The vertical branch has a second fault. Its end condition compares against velocity.x times delta, but it moves the sprite by velocity.y times direction.y times delta. When the two speeds differ, the arrival window is the wrong size. Take velocity (120, 60) and delta 0.02 while moving down from 100 toward 150. The sprite advances 1.2 per frame, but the test snaps as soon as it is within 2.4. At y = 148.0 the remaining 2.0 triggers the snap, so the sprite jumps 2.0 in a frame that should cover 1.2.

The third fault is in what happens on arrival with a buffered direction. The buffered direction always goes to tryMove. As its own comment says, tryMove stops the other axis and returns true even when startMove drops the move because it equals the current direction. Stopping an axis ends in stopVertical or stopHorizontal, and both call stop on the player. So buffering the direction the player is already walking in leaves the player standing, with this.direction still set. Because startMove drops any request equal to this.direction, that same direction is refused until something else is chosen.

All three problems come from the arrival logic, and that logic exists twice. Patching each branch separately would double every fix and keep the two copies drifting apart, which is how the velocity.x slip probably arose in the first place. I want one axis-agnostic routine, advanceStep, selected by a horizontal flag. Small helpers give the frame's travel, the remaining distance, a move along the axis, the snap, and the stop of the right axis. Update keeps its branch structure and its isMoving checks with horizontalMove and verticalMove. Each branch now only calls advanceStep and returns when it reports that a buffered direction was taken. That keeps today's behaviour of skipping coin collection and the collision check on that frame.

I considered storing the leftover in a field and adding it on the next frame. That would still leave the arrival frame short, and it would smear the correction into a frame that is already full. I also considered looping the whole arrival logic until the frame's travel is used up. On a long frame that could chain several cells, each with its own canMove and power-up decisions, within a single update. Instead I spend the leftover once, on the move chosen at arrival, and cap it at that move's own remaining distance. The sprite can at most reach the next target, and the decision there waits for the following frame.

The remaining distance takes its sign from the same tests the old end conditions used. Moving right or down, it is origin minus position; moving left or up, it is position minus origin. The sprite keeps moving while remaining is greater than travel, which is exactly the old strict comparison. The arrival boundary is unchanged except that the vertical axis now uses velocity.y. Frame travel is the absolute value of speed times direction times delta on the axis of the move, the same quantity the old code added to offset. The sprite moves in the sign given by the isMoving tests. That is probably always the sign of direction, since the old arrival test could otherwise never be met.

On arrival the leftover is travel minus the remaining distance clamped at zero. If the sprite has somehow ended up past its target, the snap pulls it back and the whole frame's travel goes to the next move, instead of a negative value. In the horizontal example the arrival frame now snaps to 150, sets 200 as the next target and moves on by 0.4 to 150.4. In the vertical example, 2.0 is more than 1.2, so the sprite advances to 149.2. The next frame arrives with 0.4 to carry.

The order of choices on arrival stays the same, with one exception. If the buffered direction equals this.direction, it no longer goes to tryMove. It counts as a request to keep going, handled like auto-forward: canMove is checked, and if the way is free the buffer is cleared and the next target is set one step further along the axis. If the way is blocked, the buffer is left as it is, as it was before when tryMove failed, and the player stops. Any other buffered direction still goes through tryMove. When tryMove accepts it, the leftover is spent on the new move, whatever axis startMove has switched on, and advanceStep reports true.

Normal mode still stops at each cell and resets direction to NONE, unless the current direction was buffered again. The combined condition is auto-forward-or-keep-going and canMove. Its short-circuit means canMove is still not called in normal mode without a buffered repeat, so the log output there does not change. Carrying the leftover does nothing when the player has stopped, because the helper checks isMoving first.

Screen wrapping interacts cleanly with this. Wrapping from the left edge sets both the sprite and origin to the same multiple of step.x. The remaining distance is then zero and the whole frame's travel is carried into the next step, which I note in the comment there. Wrapping from the right edge puts the sprite two steps left of 0 and the target one step left of 0. That leaves a full step to travel, so nothing special happens.

Offset is zeroed on arrival as before. The carried distance is then added to it, because it is already part of the new step. A stop still zeroes it. When a reversal through startMove follows an arrival, startMove sets offset from the value the snap just zeroed, and the carried distance is added on top.

Several comments become false and have to be mended: the class header's description of a step, the Mode javadoc for NORMAL, the offset javadoc and the tryMove comment. The old explanation of the snap inside the horizontal branch goes away with the branch and moves into advanceStep. Nothing public changes shape. GameplayStateController constructs the resolver, calls update(delta) every frame and reads firstMove, and all of that stays the same.

A test should fix the positions from the two examples: 150.4 after the arrival frame horizontally, and 149.2 then 0.4 carried vertically with velocity (120, 60). It should check that, over many cells in auto-forward mode, the distance covered equals speed times elapsed time to within float error. It should check that a buffered repeat of the current direction keeps the player moving in both modes and clears the buffer only when the way is free. It should check that a perpendicular buffered turn still skips coin collection on that frame. Finally, a very large delta must never carry the sprite past the next target.

@@ -1,10 +1,12 @@
 /*
  * Moves the ghost player one grid cell at a time. startMove checks the way with canMove, turns the
- * player and sets origin to the target cell; each update then advances the sprite by velocity
- * times delta until it is within one frame of that target, snaps it there, and then takes the
- * buffered direction, keeps going in auto-forward mode, or stops. Around this, update wraps the
- * sprite across the screen edges, collects coins, and on a brick hit without a power-up starts a
- * penetrability power-up.
+ * player and sets origin to the target cell; each update then advances the sprite by its speed on
+ * the axis of the move times delta until it is within one frame of that target, snaps it there,
+ * and then takes the buffered direction, keeps going in auto-forward mode (or when the buffered
+ * direction is the current one), or stops. Whatever is left of that frame's travel is carried
+ * into the next move, so the sprite keeps an even speed across cell boundaries. Around this,
+ * update wraps the sprite across the screen edges, collects coins, and on a brick hit without a
+ * power-up starts a penetrability power-up.
  */
 package com.meldelin.mlekoduszki.engine.resolvers;
 
@@ -24,8 +26,8 @@
 
 public class PlayerStepMovementResolver extends AbstractResolver<GameplayStateRenderer, GameplayStateController> {
     /**
-     * NORMAL stops at each cell and waits for input; AUTO_FORWARD keeps stepping in the same
-     * direction while canMove allows it.
+     * NORMAL stops at each cell and waits for input, going on only when the current direction is
+     * buffered again; AUTO_FORWARD keeps stepping in the same direction while canMove allows it.
      */
     public enum Mode {
         NORMAL,
@@ -38,7 +40,8 @@
      */
     private GhostPlayer.Direction direction = GhostPlayer.Direction.NONE;
     /**
-     * Distance already travelled in the current step on each axis, zeroed on arrival and on stop.
+     * Distance already travelled in the current step on each axis, zeroed on stop and on arrival,
+     * after which the next step starts with whatever travel the arrival frame carried over.
      */
     private Vector2 offset = new Vector2(0, 0);
     /**
@@ -107,7 +110,7 @@
                 // The target matches the sprite's new x, the first multiple of step.x at or past
                 // the screen width: width 480 and step 50 give ceil(9.6) = 10, so 500; being
                 // already there, the step ends on the next check and the logic below picks the
-                // next move.
+                // next move, which then receives this frame's whole travel.
                 setX(this.step.x * MathUtils.ceil( wrapLimit / this.step.x ));
             } else if(renderer.ghostPlayer.isMovingRight() && renderer.ghostPlayer.sprite.getX() > wrapLimit) {
                 // The sprite goes two steps left of 0 while the target is one step left, so it
@@ -119,80 +122,17 @@
 
             // horizontal
             if ((renderer.ghostPlayer.isMovingRight() || renderer.ghostPlayer.isMovingLeft()) && horizontalMove) {
-                // Still moving while the sprite is more than one frame's travel short of origin.x;
-                // otherwise it has arrived and is snapped onto origin.x, which keeps stopping
-                // points exactly one step apart.
-                boolean endCondition = (renderer.ghostPlayer.isMovingRight() && renderer.ghostPlayer.sprite.getX() < origin.x - renderer.ghostPlayer.velocity.x * delta) ||
-                        (renderer.ghostPlayer.isMovingLeft() && renderer.ghostPlayer.sprite.getX() > origin.x + renderer.ghostPlayer.velocity.x * delta);
-
-                if (endCondition) {
-                    float x = renderer.ghostPlayer.sprite.getX() + (renderer.ghostPlayer.velocity.x * renderer.ghostPlayer.direction.x * delta);
-                    offset.x += Math.abs(renderer.ghostPlayer.velocity.x * renderer.ghostPlayer.direction.x * delta);
-                    renderer.ghostPlayer.sprite.setX(x);
-                } else {
-                    renderer.ghostPlayer.sprite.setX(origin.x);
-                    offset.x = 0;
-
-                    // trying the pending direction first
-                    if (controller.directionBuffer.direction != null) {
-                        // A buffered direction wins; when tryMove accepts it, update returns at
-                        // once, so coin collection and the collision check are skipped this frame.
-                        if (tryMove(controller.directionBuffer.direction))
-                            return;
-
-                    }
-
-                    // gracz idzie sam
-                    if (mode != Mode.AUTO_FORWARD) { // normal mode, we have to wait
-                        stopHorizontal();
-                        direction = Direction.NONE;
-                    } else {
-                        boolean canMove = canMove(direction);
-                        if (!canMove) { // we are in auto mode
-                            stopHorizontal();
-                            direction = Direction.NONE;
-                        } else {
-                            // Next target one step further along the player's current x direction.
-                            setX(origin.x + this.step.x * renderer.ghostPlayer.direction.x);
-                        }
-                    }
-                }
+                // A buffered direction taken on arrival ends the frame here, so coin collection
+                // and the collision check are skipped this frame.
+                if (advanceStep(true, delta))
+                    return;
             }
 
             // pion
             else if ((renderer.ghostPlayer.isMovingUp() || renderer.ghostPlayer.isMovingDown()) && verticalMove) {
-                // Same arrival test and follow-up as the horizontal branch, applied to the y axis.
-                boolean endCondition = (renderer.ghostPlayer.isMovingDown() && renderer.ghostPlayer.sprite.getY() < origin.y - renderer.ghostPlayer.velocity.x * delta) ||
-                        (renderer.ghostPlayer.isMovingUp() && renderer.ghostPlayer.sprite.getY() > origin.y + renderer.ghostPlayer.velocity.x * delta);
-
-                if (endCondition) {
-                    float y = renderer.ghostPlayer.sprite.getY() + (renderer.ghostPlayer.velocity.y * renderer.ghostPlayer.direction.y * delta);
-                    offset.y += Math.abs(renderer.ghostPlayer.velocity.y * renderer.ghostPlayer.direction.y * delta);
-                    renderer.ghostPlayer.sprite.setY(y);
-                } else {
-                    renderer.ghostPlayer.sprite.setY(origin.y);
-                    offset.y = 0;
-
-                    // trying the pending direction first
-                    if (controller.directionBuffer.direction != null) {
-                        if (tryMove(controller.directionBuffer.direction))
-                            return;
-                    }
-
-                    // gracz idzie sam
-                    if (mode != Mode.AUTO_FORWARD) { // normal mode, we have to wait
-                        stopVertical();
-                        direction = Direction.NONE;
-                    } else {
-                        boolean canMove = canMove(direction);
-                        if (!canMove) { // we are in auto mode
-                            stopVertical();
-                            direction = Direction.NONE;
-                        } else {
-                            setY(origin.y + this.step.y * renderer.ghostPlayer.direction.y);
-                        }
-                    }
-                }
+                // Same step handling as the horizontal branch, applied to the y axis.
+                if (advanceStep(false, delta))
+                    return;
             }
 
             // collect the coins
@@ -216,6 +156,71 @@
     public void setY(float y) {
         previous.y = origin.y;
         origin.y = y;
+    }
+
+    /**
+     * Advances the current step on one axis by this frame's travel. While the target is more than
+     * one frame's travel away the sprite simply moves on; otherwise it is snapped onto the target,
+     * the next move is chosen and the rest of the frame's travel is spent on that move. Returns
+     * true when a buffered direction was taken, so update ends the frame there.
+     */
+    private boolean advanceStep(boolean horizontal, float delta) {
+        float travel = frameTravel(horizontal, delta);
+        float remaining = remainingDistance(horizontal);
+
+        if (remaining > travel) {
+            moveSprite(horizontal, travel);
+            return false;
+        }
+
+        // Arrived: snapping onto the target keeps stopping points exactly one step apart, and the
+        // part of the travel not needed to get there goes to the next move instead of being lost.
+        arrive(horizontal);
+        float leftover = travel - Math.max(remaining, 0f);
+
+        // trying the pending direction first; the current direction buffered again is not handed
+        // to tryMove, which would stop the player without starting a new move
+        GhostPlayer.Direction buffered = controller.directionBuffer.direction;
+        boolean keepGoing = buffered != null && buffered == direction;
+        if (buffered != null && !keepGoing) {
+            if (tryMove(buffered)) {
+                carryOver(leftover);
+                return true;
+            }
+        }
+
+        // gracz idzie sam
+        if ((mode == Mode.AUTO_FORWARD || keepGoing) && canMove(direction)) {
+            if (keepGoing)
+                controller.directionBuffer.clear();
+
+            // Next target one step further along the player's current direction on this axis.
+            if (horizontal)
+                setX(origin.x + this.step.x * renderer.ghostPlayer.direction.x);
+            else
+                setY(origin.y + this.step.y * renderer.ghostPlayer.direction.y);
+
+            carryOver(leftover);
+        } else { // normal mode waits, auto mode ran into a wall
+            stopAxis(horizontal);
+            direction = Direction.NONE;
+        }
+
+        return false;
+    }
+
+    /**
+     * Spends distance left over from an arrival on the move that follows it, never past that
+     * move's own target; nothing happens when the player has stopped.
+     */
+    private void carryOver(float leftover) {
+        if (leftover <= 0f || !renderer.ghostPlayer.isMoving())
+            return;
+
+        if (horizontalMove)
+            moveSprite(true, Math.min(leftover, Math.max(remainingDistance(true), 0f)));
+        else if (verticalMove)
+            moveSprite(false, Math.min(leftover, Math.max(remainingDistance(false), 0f)));
     }
 
     public void startMove(GhostPlayer.Direction direction, boolean forceMove) {
@@ -319,9 +324,41 @@
         renderer.ghostPlayer.stop();
     }
 
+    private void stopAxis(boolean horizontal) {
+        if (horizontal)
+            stopHorizontal();
+        else
+            stopVertical();
+    }
+
     public void setX(float x) {
         previous.x = origin.x;
         origin.x = x;
+    }
+
+    /**
+     * Distance the sprite covers this frame on the given axis, always taken from the speed on that
+     * same axis.
+     */
+    private float frameTravel(boolean horizontal, float delta) {
+        if (horizontal)
+            return Math.abs(renderer.ghostPlayer.velocity.x * renderer.ghostPlayer.direction.x * delta);
+        return Math.abs(renderer.ghostPlayer.velocity.y * renderer.ghostPlayer.direction.y * delta);
+    }
+
+    /**
+     * Distance from the sprite to origin along the way the player is heading on the given axis;
+     * zero or less once the target is reached or passed.
+     */
+    private float remainingDistance(boolean horizontal) {
+        if (horizontal) {
+            if (renderer.ghostPlayer.isMovingRight())
+                return origin.x - renderer.ghostPlayer.sprite.getX();
+            return renderer.ghostPlayer.sprite.getX() - origin.x;
+        }
+        if (renderer.ghostPlayer.isMovingDown())
+            return origin.y - renderer.ghostPlayer.sprite.getY();
+        return renderer.ghostPlayer.sprite.getY() - origin.y;
     }
 
     public boolean canMove(GhostPlayer.Direction direction, Vector2 distance) {
@@ -425,7 +462,8 @@
 
     public boolean tryMove(GhostPlayer.Direction direction) {
         // On success stops the other axis, starts the move and clears the buffer, returning true
-        // even when startMove drops the move because it equals the current direction.
+        // even when startMove drops the move because it equals the current direction; at the end
+        // of a step update therefore never hands it the current direction.
         boolean canMove = canMove(direction);
         if (canMove) {
 
@@ -451,6 +489,34 @@
         return canMove;
     }
 
+    /**
+     * Moves the sprite by distance toward origin on the given axis, counting it into offset.
+     */
+    private void moveSprite(boolean horizontal, float distance) {
+        if (horizontal) {
+            float sign = renderer.ghostPlayer.isMovingRight() ? 1f : -1f;
+            renderer.ghostPlayer.sprite.setX(renderer.ghostPlayer.sprite.getX() + sign * distance);
+            offset.x += distance;
+        } else {
+            float sign = renderer.ghostPlayer.isMovingDown() ? 1f : -1f;
+            renderer.ghostPlayer.sprite.setY(renderer.ghostPlayer.sprite.getY() + sign * distance);
+            offset.y += distance;
+        }
+    }
+
+    /**
+     * Snaps the sprite onto origin on the given axis and starts counting the next step from zero.
+     */
+    private void arrive(boolean horizontal) {
+        if (horizontal) {
+            renderer.ghostPlayer.sprite.setX(origin.x);
+            offset.x = 0;
+        } else {
+            renderer.ghostPlayer.sprite.setY(origin.y);
+            offset.y = 0;
+        }
+    }
+
     public void stopHorizontal() {
         // Clearing horizontalMove makes update skip the horizontal branch until a new move starts.
         horizontalMove = false;
